When a script hands DOMParser malformed XML, the failure it sees is hard to act on. The parser's own exception goes through unchanged. Its message does not say whether parseFromString or parseFromFile failed, and for files it does not say which file. The line and column are buried in fields a script will not read.

Parse failures should instead read as that method's own error. The message should name the file when there is one and state the line and column. For string input it should show the offending part of that line with a marker under the column.

The exception type and its position data stay the same.

Both parse methods end the same way today. Each builds a DocumentBuilderFactory, turns on namespace awareness, creates a DocumentBuilder, installs EMPTY_ENTITY_RESOLVER and calls parse. Whatever SAXException parse throws leaves the method untouched. parseFromString only wraps the call in a try whose finally closes the byte stream. parseFromFile has no try at all.

The checks that come before parsing are careful. Every argument failure and file failure gets a message that starts with the method label, such as "ParseFromFile(): XML file ... does not exist". The one failure a script author is most likely to hit is a syntax error in the XML, and it is the only one that arrives with no such framing.

A parse failure is typically a SAXParseException. Its getLineNumber and getColumnNumber hold the position, but its message is the parser's bare reason. It does not name the method, and in the file case it does not name the file. Scripts reach DOMParser through the global registered with addNativeJavascriptObject under "DOMParser". From script code, the message is what a person reads. The position fields are effectively invisible there.

String input makes this worse. Callers often build the XML in code, frequently as one long line. A column number alone then means counting characters by hand. File input has the opposite gap: several files may be parsed in one run, and nothing in the error says which one broke. The fXml field records the path, but apart from parseFromFile's own checks only toString reads it.

So I want one place that turns a SAXParseException into a better one. That is a private static describeParseError taking the method label, an optional file path, an optional XML string and the original exception. Its message starts with "ParseFromString(): Malformed XML" or "ParseFromFile(): Malformed XML in file /abs/path". It then adds " at line N" and ", column M" when the parser knows them, followed by ": " and the parser's original reason. For string input it appends a newline and an excerpt of the offending line.

The result is a new SAXParseException. It keeps the same publicId, systemId, line and column, and the original exception is passed as its embedded cause. Both methods keep their throws clauses, and nothing that catches SAXException or reads the position fields notices a difference. Only the message text changes, which is exactly the point.

I considered two other ways to do this. One was wrapping the failure in IllegalArgumentException like the argument checks do. That would change the exception type for any Java caller that catches SAXException, and it would lose the position fields, so I rule it out. The other was installing an ErrorHandler on the builder. That would also change how recoverable errors and warnings are treated, which is a behaviour change nobody asked for. Catching SAXParseException right around parse is narrower. Other SAXExceptions and IOExceptions still pass through untouched.

The excerpt comes from getErrorExcerpt. It returns null whenever the position is not usable: line or column below 1 (parsers report -1 when unknown), or a line number past the end of the string. In those cases the message simply has no excerpt. It splits on CRLF, CR or LF with a limit of -1, matching the line breaks an XML parser counts, and keeps trailing empty lines so numbering does not drift.

Within the line, the caret sits at index column minus one, clamped to the line length. That handles a reported column one past the last character, which is common for errors at end of line. The visible text is cut to ERROR_EXCERPT_RADIUS, which is 40, characters on each side of the caret. A single-line document of many kilobytes therefore yields a short, readable fragment instead of the whole document. The caret line copies tabs from the text and uses spaces otherwise, so the caret stays aligned under tabbed indentation.

For the file case I deliberately do not read the file back to build an excerpt. The path plus line and column are enough to open it in an editor. Rereading could fail on its own or be large, and it would add a second read of a file that might have changed in between. parseFromFile therefore passes fXml.getAbsolutePath() and a null string. parseFromString passes null for the path and sXmlString for the text. The bytes fed to the parser are the UTF-8 encoding of that very string, so the reported lines correspond to its lines.

Since both methods need the same builder, I move the factory setup into a private static createDocumentBuilder. It enables namespace awareness, installs EMPTY_ENTITY_RESOLVER and returns the builder, and the namespace comment moves with it. Behaviour is identical; both call sites just shrink to one line. In parseFromString the new catch sits between the existing try and finally, so the stream is still closed on every path. In parseFromFile the parse gets its own try, and the Document is returned after it as before.

Here is an example. Take parseFromString("<a><b></a>"), and suppose the parser reports line 1, column 10 with some reason R. Today the script gets a SAXParseException whose message is just R. With the change, the message is "ParseFromString(): Malformed XML at line 1, column 10: R". On the next line it shows "<a><b></a>", and on the line after that nine spaces and a caret, under the closing '>'.

A second example uses parseFromFile("data.xml"), where the resolved path is /x/data.xml and the parser reports line 4 without a column. The message becomes "ParseFromFile(): Malformed XML in file /x/data.xml at line 4: R", with no excerpt.

Tests should pin down several things. The thrown type stays SAXParseException, with the same line and column and the original as its embedded exception. The message starts with the method label, and contains the absolute path for files and never an excerpt for them. For a long single-line string with an error near the middle, the excerpt holds at most 80 characters of text and the caret sits under the reported column. A position of -1 yields a message with neither position nor excerpt. Tab-indented input keeps the caret aligned. Well-formed input, and the existing argument and file checks, must behave exactly as they do now.

@@ -38,6 +38,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import xone.utils.StringUtils;
 
@@ -59,6 +60,10 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    // Characters kept on each side of the reported column when quoting the faulty line of an XML
+    // string in a parse error
+    private static final int ERROR_EXCERPT_RADIUS = 40;
 
     /**
      * Set by parseFromFile before its checks, so it holds the last path attempted even when that
@@ -110,13 +115,7 @@
         if (TextUtils.isEmpty(sXmlString)) {
             throw new IllegalArgumentException(methodName + "(): Empty XML string argument");
         }
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness keeps prefixes and namespace URIs separate on the parsed nodes,
-        // which plain parsing would merge into the qualified name.
-        dbFactory.setNamespaceAware(true);
-
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        dBuilder.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+        DocumentBuilder dBuilder = createDocumentBuilder();
         ByteArrayInputStream byteXmlString = null;
         byte[] byteXml;
         // StandardCharsets exists only from API 19; the older branch uses the charset name, whose
@@ -130,6 +129,8 @@
             byteXmlString = new ByteArrayInputStream(byteXml);
             Document doc = dBuilder.parse(byteXmlString);
             return new XOneDOMDocument(doc);
+        } catch (SAXParseException e) {
+            throw describeParseError(methodName, null, sXmlString, e);
         } finally {
             // Runs whether parse returns or throws, so the stream is released on malformed XML
             // too.
@@ -168,15 +169,89 @@
             throw new IllegalStateException(methodName + "(): Cannot read XML file " + fXml.getAbsolutePath() + ", read permission not granted");
         }
 
+        DocumentBuilder dBuilder = createDocumentBuilder();
+        // Parsing straight from the File lets the parser read the encoding from the file's own
+        // bytes or declaration.
+        Document doc;
+        try {
+            doc = dBuilder.parse(fXml);
+        } catch (SAXParseException e) {
+            // The file is not read back for an excerpt; its path and the position are enough to
+            // locate the fault.
+            throw describeParseError(methodName, fXml.getAbsolutePath(), null, e);
+        }
+        return new XOneDOMDocument(doc);
+    }
+
+    private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps prefixes and namespace URIs separate on the parsed nodes,
+        // which plain parsing would merge into the qualified name.
         dbFactory.setNamespaceAware(true);
 
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         dBuilder.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-        // Parsing straight from the File lets the parser read the encoding from the file's own
-        // bytes or declaration.
-        Document doc = dBuilder.parse(fXml);
-        return new XOneDOMDocument(doc);
+        return dBuilder;
+    }
+
+    /**
+     * Rebuilds a parse failure with a message that names the method, the file when there is one,
+     * the position and, for string input, an excerpt of the offending line. The result is still a
+     * SAXParseException with the same position fields and the original as its embedded exception.
+     */
+    private static SAXParseException describeParseError(String methodName, String sFilePath, String sXml, SAXParseException e) {
+        int nLine = e.getLineNumber();
+        int nColumn = e.getColumnNumber();
+        StringBuilder sbMessage = new StringBuilder(methodName).append("(): Malformed XML");
+        if (sFilePath != null) {
+            sbMessage.append(" in file ").append(sFilePath);
+        }
+        // Parsers report -1 when a position is unknown, so only positive values are printed
+        if (nLine > 0) {
+            sbMessage.append(" at line ").append(nLine);
+            if (nColumn > 0) {
+                sbMessage.append(", column ").append(nColumn);
+            }
+        }
+        String sReason = e.getMessage();
+        if (!TextUtils.isEmpty(sReason)) {
+            sbMessage.append(": ").append(sReason);
+        }
+        if (sXml != null) {
+            String sExcerpt = getErrorExcerpt(sXml, nLine, nColumn);
+            if (sExcerpt != null) {
+                sbMessage.append('\n').append(sExcerpt);
+            }
+        }
+        return new SAXParseException(sbMessage.toString(), e.getPublicId(), e.getSystemId(), nLine, nColumn, e);
+    }
+
+    /**
+     * Returns the reported line of the XML string, cut to ERROR_EXCERPT_RADIUS characters on each
+     * side of the column, followed by a line with a caret under the column. Returns null when the
+     * position is unknown or does not fall inside the string.
+     */
+    private static String getErrorExcerpt(String sXml, int nLine, int nColumn) {
+        if (nLine < 1 || nColumn < 1) {
+            return null;
+        }
+        // Same line breaks the XML parser counts: CRLF, CR and LF
+        String[] lines = sXml.split("\r\n|\r|\n", -1);
+        if (nLine > lines.length) {
+            return null;
+        }
+        String sLine = lines[nLine - 1];
+        int nMarker = Math.min(nColumn - 1, sLine.length());
+        int nStart = Math.max(0, nMarker - ERROR_EXCERPT_RADIUS);
+        int nEnd = Math.min(sLine.length(), nMarker + ERROR_EXCERPT_RADIUS);
+        StringBuilder sbExcerpt = new StringBuilder();
+        sbExcerpt.append(sLine, nStart, nEnd).append('\n');
+        for (int i = nStart; i < nMarker; i++) {
+            // Tabs are kept so the caret lines up with the text above it
+            sbExcerpt.append(sLine.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sbExcerpt.append('^');
+        return sbExcerpt.toString();
     }
 
     @Override
